Sample log lines lose part of their Tcl parameters. Only the text up to the next comma after the action field is parsed, so any parameter value containing a comma is cut short, and the rest of the line is silently dropped. A line whose sample name is empty is also misread: the name comes out as "," and the status field is swallowed, so the status reads "null" and a "Performing" line is not seen as a collection start. Everything after the action field should be kept as parameter text, and an empty sample name should become "null" like every other empty field.

The constructor splits the line with a StringTokenizer that returns the commas as tokens. Each of status, recipe and action is read by the same nine-line pattern: take a token, and if it is "," the field was empty, so store "null" and do not consume another comma; otherwise consume the comma that follows. The sample name is the exception. It takes one token and then unconditionally consumes the next one as "the comma", without checking whether the name itself was a comma.

That exception is a real fault, not a style issue. For the line ",st,r,a,x" the tokens are ",", "st", ",", "r", ",", "a", ",", "x". The name becomes ",", the "comma" consumed next is actually "st", the status token is then "," and turns into "null", and recipe "r", action "a" and text "x" follow. So the node says Sample ",", Status "null", Description "Sample ,: null", and the real status is lost. If that status had started with "Performing", isCollectionStart would return false, and the job node, which opens a collection when isCollectionStart is true, would miss it.

The bigger problem is the parameter text. After the action's comma, the code takes exactly one more token and hands it to TclParser. Because commas are delimiters, that token ends at the next comma. The comment above the parse even states it: the parameters end at the next comma. For "S1,Performing,r,a,x,y" the text passed to parseTclParams is "x", and ",y" is discarded without any trace, not even in "Extended Information". A Tcl parameter string has every reason to contain commas, so this truncation quietly produces wrong or incomplete named values.

There is a further oddity in the same spot. If the parameter field begins with a comma, as in "S1,st,r,a,,x", the single token taken is the delimiter itself, so the text parsed is ",". That is neither the parameters nor an empty field; it is an artefact of the tokenizer returning delimiters.

What I want is a reader that treats the first four fields uniformly and then gives back the whole rest of the line. I will put it in a small private static class, FieldReader, nested in SampleNode, that keeps the line and a position. Its nextField finds the next comma from the current position, returns the text before it (or "null" if that text is empty) and moves past the comma. Its remainder returns everything from the position to the end. The constructor then reads name, status, recipe and action with four calls to nextField and the parameter text with remainder, and the three duplicated if/else blocks disappear along with the special handling of the name.

The code itself suggests a cheaper route: StringTokenizer.nextToken with an empty delimiter string returns the rest of the string, so one line could fix the truncation. I am not taking it. It relies on a little-known side effect of switching delimiters mid-stream, it leaves the three copies of the empty-field logic in place, and it leaves the name bug untouched. String.split with a limit of five would also keep the remainder whole, but it reports missing fields as a short array rather than an exception, and I would have to re-express each of those cases by hand. An index-based reader that throws NoSuchElementException keeps the existing catch block doing exactly what it does now, turning any missing piece into ExplorationException("Error parsing log entry"), so the comment on that catch stays true.

The failure cases have to match the present ones. Today, each of the four leading fields needs a comma after it: if the name has none, the "comma" nextToken throws; if status, recipe or action is the last thing on the line, the nextToken after it throws; if the line ends right after a comma, the next field's nextToken throws. nextField throws whenever indexOf finds no comma from the current position, which covers all of these, including the empty line. For the parameters, the current code throws when nothing follows the action's comma, as in "S1,st,r,a," or "S1,st,r,a". remainder throws when the position has reached the end of the line, and in "S1,st,r,a" nextField already throws for the action because no comma follows it. So lines rejected today are still rejected, with the same exception.

A null logLine makes the StringTokenizer constructor throw NullPointerException today, before the try block. With the reader, the constructor only stores the reference and the NullPointerException comes from indexOf inside the try, but since the catch only handles NoSuchElementException it still escapes unchanged. Fields are not trimmed today and they are not trimmed by the reader either; a field of a single space stays a space rather than becoming "null", as before.

With the new lines, "S1,Performing,r,a,x,y" gives Sample "S1", Status "Performing", recipe "r", action "a" and parameter text "x,y", which is handed to parseTclParams whole. ",st,r,a,x" gives Sample "null", Status "st", Description "Sample null: st", recipe "r", action "a" and text "x". "S1,st,r,a,,x" now parses ",x" instead of ",". The example in the existing comment, "S1,,r,a,x", gives status "null", recipe "r", action "a" and text "x" exactly as before.

One consequence is deliberate and visible: parameter text that previously parsed because it was cut at a comma may now fail to parse in full, and the node will then carry "Could not be parsed: ..." under "Extended Information" instead of a partial set of values. That is the honest result; a partial parse that silently drops data is worse. The node is still built in that case, as the existing comment says.

Because the tokenizer is no longer used, the StringTokenizer import goes. The comment describing how delimiters come back as tokens becomes false and is rewritten to describe the comma-terminated fields and the whole-remainder parameter text, with an example showing "x,y" surviving. The comment above the Tcl parse that says parameters end at the next comma is replaced, and the header comment gains a note that everything after the action field is parameter text and speaks of fields rather than tokens. Nothing public changes: the constructor signature, toString, isCollectionStart and getTime are untouched, and the keys put into the node are the same.

A test should pin down a parameter string containing a comma reaching the parser whole, a line with an empty name producing Sample "null" with the correct status and a true isCollectionStart when that status starts with "Performing", the "S1,,r,a,x" example keeping its current values, and lines such as "S1", "S1,st", "S1,st,r,a" and "S1,st,r,a," still raising ExplorationException.

@@ -1,14 +1,14 @@
 /*
  * Builds an explorer data node from one comma-separated log line and its time, storing sample
  * name, status, recipe, action and any Tcl parameters as named values. An empty field becomes
- * "null", and a line with too few tokens raises ExplorationException.
+ * "null", everything after the action field is read as parameter text, and a line with too
+ * few fields raises ExplorationException.
  */
 package rentarel.ssi.director;
 
 import java.util.Date;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import rentarel.ssi.core.tcl.TclParams;
 import rentarel.ssi.core.tcl.TclParseException;
@@ -27,58 +27,33 @@
       this.parent = parent;
       
       // Parse the line into sample name, status, recipe, and action
-      StringTokenizer tokenizer = new StringTokenizer(logLine, ",", true);
-      // Delimiters come back as tokens, so an empty field appears as a "," token where a value
-      // would be; that comma is then already consumed, which is why the extra nextToken is
-      // skipped. Example: "S1,,r,a,x" gives status "null", recipe "r", action "a" and parameter
-      // text "x".
+      FieldReader reader = new FieldReader(logLine);
+      // Each of the four leading fields must be followed by a comma; an empty field becomes
+      // "null". Everything after the action's comma is kept whole as parameter text, so commas
+      // inside the parameters survive. Example: "S1,,r,a,x,y" gives status "null", recipe "r",
+      // action "a" and parameter text "x,y".
       try
       {
          // Parse sample name and status
-         String name = tokenizer.nextToken();
-         tokenizer.nextToken(); // comma
-         String status = tokenizer.nextToken();
-         if (status.equals(","))
-         {
-            status = "null";
-         }
-         else
-         {
-            tokenizer.nextToken(); // comma
-         }
+         String name = reader.nextField();
+         String status = reader.nextField();
          put("Description", "Sample "+name+": "+status);
          put("Sample", name);
          put("Status", status);
          put("Time", date);
    
          // Parse recipe
-         String recipe = tokenizer.nextToken();
-         if (recipe.equals(","))
-         {
-            recipe = "null";
-         }
-         else
-         {
-            tokenizer.nextToken(); // comma
-         }
+         String recipe = reader.nextField();
          put("Recipe", recipe);
    
          // Parse action
-         String action = tokenizer.nextToken();
-         if (action.equals(","))
-         {
-            action = "null";
-         }
-         else
-         {
-            tokenizer.nextToken(); // comma
-         }
+         String action = reader.nextField();
          put("Action", action);
          
          // Attempt to parse what's left as tcl script params
-         String text = tokenizer.nextToken();
-         // Only one token is parsed, so the parameters end at the next comma; if parsing fails,
-         // the node is still built and the message is stored under "Extended Information".
+         String text = reader.remainder();
+         // The whole rest of the line is parsed, commas included; if parsing fails, the node is
+         // still built and the message is stored under "Extended Information".
          TclParser parser = new TclParser();
          try
          {
@@ -120,4 +95,52 @@
    {
       return (Date) get("Time");
    }
+
+   /**
+    * Reads comma-terminated fields from the front of a log line, then hands back whatever
+    * follows as a single piece of text.
+    */
+   private static final class FieldReader
+   {
+      private final String line;
+      private int position;
+
+      FieldReader(String line)
+      {
+         this.line = line;
+      }
+
+      /**
+       * Returns the text up to the next comma and moves past that comma. An empty field is
+       * returned as "null". Throws NoSuchElementException when no comma follows.
+       */
+      String nextField()
+      {
+         int comma = line.indexOf(',', position);
+         if (comma < 0)
+         {
+            throw new NoSuchElementException("Missing field");
+         }
+         String field = line.substring(position, comma);
+         position = comma + 1;
+         if (field.length() == 0)
+         {
+            return "null";
+         }
+         return field;
+      }
+
+      /**
+       * Returns everything after the last field read, commas included. Throws
+       * NoSuchElementException when nothing is left.
+       */
+      String remainder()
+      {
+         if (position >= line.length())
+         {
+            throw new NoSuchElementException("Missing parameters");
+         }
+         return line.substring(position);
+      }
+   }
 }
